Twelve setters on the new-house entity only assign the field: developer, plotRatio, opentime, salesExsiting, buildingAddress, plancount, cost, parkCount, averagePrice, buildingName, presell and makingTime. Bound screens such as the publish form (which shows cost) and the listing row (which shows buildingName and buildingAddress) read these values, but they keep showing the old text after a setter runs. A view only catches up when some other notifying setter happens to fire or the layout is rebound. Every setter should tell observers that the entity changed. The existing per-property ids must keep working.

Eleven setters in this entity call notifyPropertyChanged with a fixed numeric id, and their getters carry @Bindable. The other twelve setters only assign the field. Several of those fields are read by generated bindings: the publish form binding reads getCost(), the listing binding reads getBuildingName() and getBuildingAddress(), and the detail binding reads getAveragePrice(). HousePresenterImpl checks getDeveloper() as a required field, so developer is probably edited through the same form. A generated binding only re-reads a variable's getters when the observable reports a change. So a change made through setCost, setBuildingName or setMakingTime stays invisible until something else forces a rebind.

The obvious fix would be to mark these getters @Bindable and pass their own ids, as the other setters do. That route is risky here. The ids in this file are literal numbers, and they follow alphabetical order: area 8, buildingType 17, community 32, decorate 46, doorModel 48, floor 61, houseAge 76, introduction 91, link 106, phone 137, sumFloor 212. That strongly suggests the generated id table numbers properties alphabetically. Adding new bindable names such as cost or developer would then shift many of those numbers. The hard-coded calls would start notifying the wrong property, and those views would go stale instead. Importing the generated id class would avoid that, but nothing in this file refers to it today, and its package still has to be checked.

BaseObservable already has notifyChange(), which reports a change of every property at once. The generated callbacks treat that as "the whole variable is dirty" and re-read all of its getters, including ones without @Bindable. So each non-notifying setter will assign and then call notifyChange(). It needs no new id and no new import, and the eleven id-specific setters stay exactly as they are.

The cost is a full re-read of the bound entity on each of these sets instead of a single field. For a form or a list row with a couple of dozen string getters, that is cheap, and it is far better than a stale view. Gson fills the object by writing fields directly, not through setters, so loading a listing from JSON triggers no extra notifications. Setting a field to the value it already has still fires a change; the id-specific setters do the same, so behaviour stays consistent.

Take a concrete case. PublishNewHouseActivity creates a fresh NewHouseEntity, so cost starts out null. Today, calling setCost("120") stores "120", but the cost view in the publish binding keeps showing its earlier empty text because no callback runs. With the change, setCost("120") stores the value and calls notifyChange(). The binding marks the house variable dirty, calls getCost() again and shows "120". In the same way, setBuildingName("East Garden") on an entity bound to a list row refreshes the row instead of leaving the previous name.

The activity also pushes makingTime into markingTimeView by hand with setValueText. That looks like a workaround for this same missing notification. I leave it alone, because it touches another file and it stays harmless once setMakingTime notifies.

Two comments become false and need mending. The class header says the remaining setters only assign, so bound views do not refresh. It should now say that they notify a change of every property. The note on setDoorModel talks about "each notifying setter" passing its own id, which would now wrongly cover the notifyChange() setters. It should speak of the setters that have a generated id. I add one short inline comment at setDeveloper to explain why notifyChange() is used there. The constructArea, manageCompany, interest, imgPath and newhouseId fields still have getters only. That is outside this task.

A test should register an OnPropertyChangedCallback on a new entity. After calling each of the twelve setters, it should check that the callback fires with property id 0, the value that stands for all properties. It should also check that setPhone and the other id-specific setters still report their own ids, such as 137 for phone. A binding-level test on the publish form should show the cost text update after setCost without any rebind.

@@ -2,8 +2,9 @@
  * Holds one new-house listing as Gson reads it and extends BaseObservable for data binding; every
  * value is a String. The setters for phone, community, decorate, buildingType, doorModel, area,
  * floor, sumFloor, houseAge, link and introduction assign and then notify observers with that
- * property's id. The remaining setters only assign, so bound views do not refresh on those
- * changes. constructArea, manageCompany, interest, imgPath and newhouseId have getters only.
+ * property's id. The remaining setters have no property id of their own, so they assign and then
+ * notify a change of every property, letting bound views re-read the whole entity.
+ * constructArea, manageCompany, interest, imgPath and newhouseId have getters only.
  */
 package com.aw.citycommunity.entity;
 
@@ -136,6 +137,8 @@
 
     public void setDeveloper(String developer) {
         this.developer = developer;
+        // developer has no property id of its own, so every property is reported as changed.
+        notifyChange();
     }
 
     public String getPlotRatio() {
@@ -144,6 +147,7 @@
 
     public void setPlotRatio(String plotRatio) {
         this.plotRatio = plotRatio;
+        notifyChange();
     }
 
     public String getOpentime() {
@@ -152,6 +156,7 @@
 
     public void setOpentime(String opentime) {
         this.opentime = opentime;
+        notifyChange();
     }
 
     @Bindable
@@ -170,6 +175,7 @@
 
     public void setSalesExsiting(String salesExsiting) {
         this.salesExsiting = salesExsiting;
+        notifyChange();
     }
 
     public String getBuildingAddress() {
@@ -178,6 +184,7 @@
 
     public void setBuildingAddress(String buildingAddress) {
         this.buildingAddress = buildingAddress;
+        notifyChange();
     }
 
     @Bindable
@@ -210,6 +217,7 @@
 
     public void setPlancount(String plancount) {
         this.plancount = plancount;
+        notifyChange();
     }
 
     public String getCost() {
@@ -218,6 +226,7 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+        notifyChange();
     }
 
     public String getParkCount() {
@@ -226,6 +235,7 @@
 
     public void setParkCount(String parkCount) {
         this.parkCount = parkCount;
+        notifyChange();
     }
 
     public String getAveragePrice() {
@@ -234,6 +244,7 @@
 
     public void setAveragePrice(String averagePrice) {
         this.averagePrice = averagePrice;
+        notifyChange();
     }
 
     public String getBuildingName() {
@@ -242,6 +253,7 @@
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
+        notifyChange();
     }
 
     public String getInterest() {
@@ -254,8 +266,8 @@
     }
 
     /**
-     * Each notifying setter passes its own id, so a setter copied from another one must have its
-     * id changed as well.
+     * Each setter with a generated id passes its own id, so a setter copied from another one must
+     * have its id changed as well.
      */
     public void setDoorModel(String doorModel) {
         this.doorModel = doorModel;
@@ -312,6 +324,7 @@
 
     public void setPresell(String presell) {
         this.presell = presell;
+        notifyChange();
     }
 
     public String getMakingTime() {
@@ -320,6 +333,7 @@
 
     public void setMakingTime(String makingTime) {
         this.makingTime = makingTime;
+        notifyChange();
     }
 
     @Bindable
